When the server's exit list contains a single bad record, such as an entry that is not an object or lacks one of its four fields, the whole list disappears. Parsing stops at that record, the background task reports failure, and the user sees an empty screen even though the other records are fine.

A bad record should cost only itself. Every other valid record, before or after it, should still be listed in the usual shuffled order, and this app's own entry should still be left out. A body that is not JSON at all, or one without the data array, should fail as it does today.

The fetch in getAdDataExit posts the package name, parses the body into a JSONObject, takes its data array, and walks it with a plain for loop. Inside the loop, each element is read with jsonArray.getJSONObject(i), and then four getString calls pull app_name, app_desc, package_name and app_icon. Any of those five calls throws JSONException if the element is not an object or a key is missing. The only handler is the outer catch at the end of the method, and it rethrows at once.

That exception leaves getAdDataExit and reaches doInBackground. There the catch (Exception e) sends message 99 to data_handler instead of 0. The handler's switch has a case for 0 only, so 99 falls to default and is ignored. The shuffle that would fill arraydata never runs, because it sits after the getAdDataExit call in the same try block. arraydata therefore keeps whatever it held before, which on a first fetch is the empty list created with the field, and the screen stays blank.

The method's own comment states this outcome: a missing key "ends the loop partway with the earlier records kept". But keeping them in arrAdData does not help the user. Nothing downstream of the exception reads arrAdData, so the earlier records are kept and never shown. The records after the bad one are never even read. One malformed entry anywhere in the reply therefore costs every entry in it. How much is parsed also depends on where the bad entry sits, which makes the failure confusing.

Here is an example. Suppose the reply's data array holds three records A, B and C, none of them for this app, and B has no app_icon key. Today A is appended to arrAdData and setArrAdDataExit is called with it. Then B's getString("app_icon") throws and the exception is rethrown. doInBackground sends 99 and the list shows nothing. With the fix, A is appended, B is skipped, and C is appended. arrAdData holds A and C, the shuffle produces either A then C or C then A, code 0 is sent, and two rows appear.

The fix is to make the record the unit of failure. I wrap the getJSONObject call and the four getString calls for one element in their own try block. The catch for JSONException skips to the next index with continue. The four values are declared just before that block so they are still in scope afterwards. The rest of the loop body then runs exactly as before: the pakage_name line, the comparison against this app's package, the construction of the AdData, the append to arrAdData and the setArrAdDataExit call.

I keep the same getJSONObject and getString calls rather than switching to the opt variants. The opt methods would hide a missing key behind a fallback value. A record without package_name would then become a row whose store link points at nothing, and a record without app_name would become a row with an empty title and a confirmation dialog with an empty title. The rule for what counts as a valid record is already expressed by which calls throw. I want to keep that rule and only narrow how much a violation costs. Because the same calls run with the same keys, every record accepted today is still accepted and is built the same way, and every record rejected today is still rejected.

The other route the code suggests is to leave getAdDataExit alone and, in doInBackground, shuffle and show whatever reached arrAdData before the exception. That would show A in the example but still lose C. Which records survive would depend on their position in the reply. It would also treat a failed request, or a body that is not JSON, as a partial success, which it is not. Skipping at the record level avoids both problems.

Whole-body failures must stay as they are. The JSONObject constructor and getJSONArray("data") run before the loop and outside the new try block. So a body that is not JSON, or an object without a data array, still throws out of getAdDataExit through the existing outer catch and still produces message 99. IOException from the request or from reading the body is also untouched. The finally block that shuts down the connection manager stays where it is. The scope of the new catch is deliberately limited to the parsing of one element, so it cannot swallow any of these.

There are a few edge cases. If every record is malformed, the loop ends with arrAdData empty and no exception. doInBackground then skips the shuffle because the size check fails, sends 0, and the handler's arraydata.size() > 0 check keeps the screen empty. The comment above that send already describes this case as sent even when nothing was parsed. An element that is JSON null, or a bare string or number, fails getJSONObject and is skipped like a record with a missing key. A record for this app's own package is still well formed, so it passes the new block and is filtered out by the existing comparison, as before.

The static publication through linkclass.AdData.setArrAdDataExit changes somewhat. It is still called after each append with the same arrAdData object. In the failure case, though, it used to end up holding only the records before the bad one. Now it holds every valid record from the whole reply. Whatever reads that list elsewhere probably expects a complete list, so this should be an improvement for it too, but I still have to check how it is used. The order of the records in arrAdData is still reply order, minus the skipped ones, and the shuffle then reorders them exactly as it does now.

Two comments become false and have to be corrected. The javadoc of getAdDataExit promises that a missing key ends the loop partway. It should now say that such a record is skipped on its own, that later records are still read, and that only a non-JSON body or a missing data array throws, in which case nothing is appended. The comment on the arrAdData field calls it every parsed entry except this app's own. It should say well-formed entries, so readers know malformed ones are left out. The note on AdDataExitFetch, that any exception gives 99, stays accurate.

No caller-facing interface moves. MainActivity still just starts the activity, and the name of the class is unchanged. The form field, the URL and the expected reply shape are exactly what the server receives and sends today.

A test should feed getAdDataExit a reply with a bad record in the middle. It should check that the records on both sides come through in reply order, and that no exception escapes. Further cases should cover a record missing each of the four keys in turn, a non-object element, an array made up only of bad records (empty list, no exception), this app's own entry next to a bad one (both absent), and a body that is not JSON or has no data array, where the JSONException must still propagate.

@@ -63,8 +63,9 @@
 
 	RelativeLayout btnlay_exit, btnlay_cancel;
 	/**
-	 * Every parsed entry except this app's own, in reply order, filled by getAdDataExit; the
-	 * shuffle reads it right after, on the same background thread.
+	 * Every well-formed entry except this app's own, in reply order, filled by getAdDataExit;
+	 * malformed records are left out. The shuffle reads it right after, on the same background
+	 * thread.
 	 */
 	ArrayList<linkclass.AdData> arrAdData = new ArrayList<linkclass.AdData>();
 	/**
@@ -276,8 +277,9 @@
 	/**
 	 * Runs on the AsyncTask thread. It posts the package name as the form field packagename and
 	 * expects an object whose data array holds records with four string keys. Each record whose
-	 * package differs from this app's is appended to arrAdData. A missing key or a non-JSON body
-	 * throws, which ends the loop partway with the earlier records kept.
+	 * package differs from this app's is appended to arrAdData. A record that is not an object or
+	 * lacks one of the keys is skipped on its own and the records after it are still read; only a
+	 * non-JSON body or a missing data array throws, and then nothing is appended.
 	 */
 	private void getAdDataExit() throws JSONException, IOException {
 		if(!exitlink.equals("")){
@@ -316,11 +318,18 @@
 
 			for (int i = 0; i < jsonArray.length(); ++i) {
 
-				JSONObject rec = jsonArray.getJSONObject(i);
-				String app_name = rec.getString("app_name");
-				String app_desc = rec.getString("app_desc");
-				String package_name = rec.getString("package_name");
-				String app_icon = rec.getString("app_icon");
+				String app_name, app_desc, package_name, app_icon;
+				try {
+					JSONObject rec = jsonArray.getJSONObject(i);
+					app_name = rec.getString("app_name");
+					app_desc = rec.getString("app_desc");
+					package_name = rec.getString("package_name");
+					app_icon = rec.getString("app_icon");
+				} catch (JSONException e) {
+					// One malformed record must not cost the whole list: skip it and keep
+					// reading the rest of the array.
+					continue;
+				}
 
 				pakage_name = getApplicationContext().getPackageName().trim();
 
